The BLE log screen reads the log only once, when its view is created. Entries written while the screen is open never appear, and coming back from another app still shows the old list. The only way to see new entries is to leave the screen and open it again, which defeats the purpose when someone is watching a device connect. The open screen should pick up new entries by itself within a couple of seconds, and should be current as soon as it is shown again. It must not read the log while off screen, and an unchanged log should not redraw the list.

The log is read in exactly one place. `onViewCreated` ends with `viewModel.loadItems()`, and `loadItems` assigns the result of `LogTools.getBleLogs()` to `items`. Nothing calls it again for the life of the view, so the screen shows the log as it was at the moment of opening. A BLE log grows while a device is scanning or connecting, which is probably exactly when this screen is open.

Take a log that holds "scan" and "connect" when the screen opens, with "disconnect" written five seconds later. Today the list stays at two entries for as long as the view exists. Going to the home screen and back does not help either, because that stops and starts the fragment without creating its view again. Only a new view triggers another load.

The cleanest source of updates would be a callback from `LogTools`, but the only thing this code uses from it is `getBleLogs()`, and a listener would need work outside this fragment. A refresh button or a pull gesture would need layout changes and would still leave the user doing the work. Reading again at a fixed interval fits what is available: `loadItems` already does the read, and `items` already carries the result to the observer. I choose two seconds, which is short enough to follow a connection attempt without reading constantly.

The repetition belongs in the fragment and should be tied to `onStart` and `onStop`. A `Handler` on the main looper runs a task that calls `loadItems` and then posts itself again with `postDelayed`. The main thread is required anyway, because `loadItems` sets `value` on a `MutableLiveData`, and that may only be done there. `onStop` removes the pending task, so nothing is read in the background and the handler does not keep a stopped fragment alive. Putting the timer in `ListViewModel` would be worse, since the view model outlives the visible screen and would have to be told when to pause.

Running the task directly in `onStart` also covers returning to the screen, because the first read happens at once rather than after a two-second wait. That makes the call in `onViewCreated` redundant: `onStart` follows it, so keeping both would read the log twice in a row on opening. Moving the first load does not delay what the user sees, because `LiveData` delivers values to a lifecycle-bound observer only once its lifecycle is started. The header comment says that `onViewCreated` triggers loading, so it has to change as well.

With repeated reads, most results will equal the previous one, and assigning `value` notifies the observer even when the content is equal. That would refill the list every two seconds for nothing and could disturb someone scrolling or holding an entry to copy it. So `loadItems` should compare the fresh list with `items.value` and assign only when they differ. A recreated view still gets its content, because `LiveData` hands the current value to a new observer without another assignment.

That comparison has a trap. `getBleLogs()` may return the very list that `LogTools` keeps appending to. If `items` held that instance, the old and new values would be the same object, the comparison would always say equal, and "disconnect" would never be published. Taking a copy with `toList()` on every load avoids this: the stored copy has two entries, the fresh one has three, and they differ. In the example the reads come at about zero, two, four and six seconds, so the third entry appears at about six seconds, and the reads at two and four leave the list alone.

Null and empty results keep their meaning. The safe call passes a null log through as null, which equals the initial value and causes no assignment. If the log is cleared while the screen is open, the empty list differs from the previous one, is published, and makes `titleView` visible. Two things in `LogTools` still have to be checked: that `getBleLogs()` is cheap enough to run every two seconds on the main thread, where it already runs today, and that its list can be copied safely while another thread writes to it.

Callers are unaffected. The debug menu opens the screen with `ListFragment()`, and that constructor still takes no arguments. A test should pin down that an entry added after opening appears once the interval has passed, that two loads of an unchanged log notify an observer only once, that appending to the same list instance is still detected, and that no read happens between `onStop` and the next `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings from a view model in a RecyclerView and copies an item to the clipboard
  * on long click. onCreateView inflates and binds the layout. onViewCreated then builds the
- * adapter, observes the items and only after that triggers loading, so the observer receives the
- * loaded list. An empty list shows the title view.
+ * adapter and observes the items. Loading follows the visible screen: onStart loads at once and
+ * then again every REFRESH_INTERVAL_MS until onStop, so entries written while the list is open
+ * show up in it. An empty list shows the title view.
  */
 package unnamed
 
 
 import ua.selnezo.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,16 @@
     private lateinit var binding: AddressListBinding
     private val viewModel: ListViewModel by viewModels()
     private lateinit var rvAdapter: TextAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the items and schedules itself again; runs only between onStart and onStop. */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            viewModel.loadItems()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun setupRecyclerView() {
         rvAdapter = TextAdapter(
@@ -65,8 +78,19 @@
                 binding.titleView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
 
-        viewModel.loadItems()
+    override fun onStart() {
+        super.onStart()
+
+        // The first run is immediate, so the list is current whenever the screen is shown again.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onStop()
     }
 
     class ListViewModel : ViewModel() {
@@ -76,8 +100,22 @@
          */
         val items: LiveData<List<String>?> = MutableLiveData<List<String>?>(null)
 
+        /**
+         * Reads the log and publishes it only if it differs from the current value, so that a
+         * periodic call does not redraw an unchanged list.
+         */
         fun loadItems() {
-            (items as MutableLiveData<List<String>?>).value = LogTools.getBleLogs()
+            // Copied because the returned list may be the one that is still being appended to. It
+            // would then always equal itself, and new entries would go unnoticed.
+            val latest = LogTools.getBleLogs()?.toList()
+
+            if (latest != items.value) {
+                (items as MutableLiveData<List<String>?>).value = latest
+            }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2_000L
+    }
 }
